A stored etag is attached as If-None-Match to every outgoing request, with nothing to stop it. A caller who asks for a fresh copy with Cache-Control: no-cache can still get a 304 with an empty body, because the cache hands back no stored response for such a call. An If-None-Match the caller sets on purpose is silently replaced. Requests that ask for no-cache, or that already carry their own If-None-Match, should go out without the stored etag. All other requests should keep getting it as they do now.

Today the CookieHeaderInterceptor ends by looking up the original request URL in etagCache. If there is an entry, it calls requestBuilder.header("If-None-Match", ...). That call replaces any If-None-Match already on the request, and it does so whatever the request says about caching. Both interceptors are network interceptors, so they run behind the response cache. The comment in init relies on this: "Both sit behind the cache, so a 304 is answered from it."

That comment only holds when the cache actually passes a stored response down for the call. A request built with Cache-Control: no-cache, for example through OkHttp's FORCE_NETWORK cache control, probably goes to the network with no cached response attached. Our interceptor still adds the etag from the map. The server may then answer 304, and with no cached response to merge, OkHttp most likely returns that 304 straight to the caller.

Take a URL U whose map entry is "\"abc\"", requested with Cache-Control: no-cache. Today the network request carries If-None-Match: "abc", the server answers 304, and the caller gets a 304 with an empty body. That is the opposite of what a forced refresh asks for. With the new check the request goes out with no If-None-Match, so the server answers 200 and sends the body. EtagInterceptor then stores the etag from that 200 as it always has.

The second case is a caller that sets If-None-Match: "\"x\"" by hand on U while the map holds "\"abc\"". Today the interceptor overwrites it and the server sees "abc". After the change the server sees "x". Passing the request's own validator through is what a caller who sets it would expect.

The fix lives where the header is added. I add a small private predicate, usesStoredEtag, inside CookieHeaderInterceptor. It returns false when request.cacheControl().noCache() is true or when the request already has an If-None-Match header. The map lookup and the synchronized block run only when it returns true. The predicate reads chain.request(), the same request the URL key comes from, so it sees exactly what arrives from the cache layer. OkHttp's header lookup ignores case, so a lower-case if-none-match set by a caller is also respected.

I considered two other approaches. One is clearing the map entry whenever a no-cache request passes through. That would also discard a valid etag for later ordinary requests, and it turns a per-call choice into global state. The other is handling this in EtagInterceptor after the response. By then a 304 has already come back, so the fix has to act before the request is sent.

There is one side effect. When the cache revalidates a stored response on its own, it probably already puts its own If-None-Match on the network request. Until now our map value overwrote it, and from now on the cache's value stays. Both most likely come from the same response, because EtagInterceptor stores the etag of every 200 that passes. Where they differ, the cache's validator is the right one, since it matches the body the cache would serve on a 304. Requests without no-cache and without their own If-None-Match behave exactly as before. That covers ArticleRepository's ordinary calls and the plain GET in the cache test. The Cookie and Accept headers do not change. The comment at the top of the file, the class Javadoc and the comment in init all say the stored etag goes on every request, so each of them needs to mention the exceptions.

A test should do three things. First, fill the map through a 200 with an etag for one URL, repeat the request with CacheControl.FORCE_NETWORK, and assert that no If-None-Match reaches the server. Second, send a request with a hand-set If-None-Match and assert that value reaches the server unchanged. Third, send a plain repeat request and assert the stored etag is still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient with a 10 MiB disk cache, 20-second timeouts and two network
  * interceptors that cooperate through a URL-to-etag map. One interceptor adds cookies, an Accept
- * header and any stored If-None-Match value to each outgoing request; the other records or drops
- * the etag after each response. init must run before getClient. On API 17, init also installs a
+ * header and any stored If-None-Match value to each outgoing request that neither carries its own
+ * If-None-Match nor asks for no-cache; the other records or drops the etag after each response.
+ * init must run before getClient. On API 17, init also installs a
  * socket factory built around the default trust manager.
  */
 package pl.wp.android.news.data.init;
@@ -42,7 +43,8 @@
 /**
  * Creates and stores single instance of {@link OkHttpClient}.
  * <p/>
- * Enforces use of HTTP caching with e-tag.
+ * Enforces use of HTTP caching with e-tag. A request that asks for no-cache, or already carries
+ * its own If-None-Match, is sent without the stored e-tag.
  * <p/>
  * Call {@link #init(Context)} before {@link #getClient()}.
  */
@@ -73,8 +75,10 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes.
         File cacheDir = new File(context.getCacheDir(), "HTTP_CACHE");
         Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
-        // CookieHeaderInterceptor sends a stored etag as If-None-Match; EtagInterceptor stores the
-        // etag each response returns. Both sit behind the cache, so a 304 is answered from it.
+        // CookieHeaderInterceptor sends a stored etag as If-None-Match unless the request already
+        // carries one or asks for no-cache; EtagInterceptor stores the etag each response returns.
+        // Both sit behind the cache, so a 304 is answered from it whenever the cache holds a
+        // response for the call.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -191,12 +195,27 @@
             // Keyed by the original request URL, the same string EtagInterceptor stores under, so
             // an etag matches only for an identical URL, query included.
             String key = String.valueOf(chain.request().url());
-            synchronized (etagCache) {
-                if (etagCache.containsKey(key)) {
-                    requestBuilder.header("If-None-Match", etagCache.get(key));
+            if (usesStoredEtag(chain.request())) {
+                synchronized (etagCache) {
+                    if (etagCache.containsKey(key)) {
+                        requestBuilder.header("If-None-Match", etagCache.get(key));
+                    }
                 }
             }
             return chain.proceed(requestBuilder.build());
         }
+
+        /**
+         * A stored etag is sent only when the request does not ask for a fresh copy and has no
+         * If-None-Match of its own. With Cache-Control: no-cache no cached response backs the
+         * call, so a 304 earned through a stored etag would reach the caller with an empty body.
+         * An If-None-Match already present, set by the caller or by the cache, is kept as it is.
+         */
+        private boolean usesStoredEtag(Request request) {
+            if (request.cacheControl().noCache()) {
+                return false;
+            }
+            return request.header("If-None-Match") == null;
+        }
     }
 }
